When a bookmark is removed on the bookmarks screen, its database row is only deleted 3.5 seconds later. If the user leaves the screen before then, that delete is still waiting. Returning to the screen can show the removed bookmark again, because the list is reloaded from the database, and the undo snackbar can stay on screen after the bookmarks view is gone. Leaving the screen should end the undo window: every removal still waiting should be carried out at once, and the snackbar should go away. Undo should keep working as it does while the user stays.

Today removeWithUndo takes the entry out of the in-memory bookmarks list and notifies the adapter. It then builds an anonymous Runnable that calls database.removeBookmark(word), stores it in the single field pendingDeleteTask, and posts it on the handler with a 3500 ms delay. The snackbar's UndoClickListener calls handler.removeCallbacks(pendingDeleteTask) and puts the word back at the saved index. While the user stays on the screen, this works.

The trouble begins when the fragment's view goes away during those 3.5 seconds. MainActivity builds a new BookmarkFragment when the user picks that section, so switching sections probably replaces the fragment and destroys its view. The posted delete keeps waiting on the handler. The comment in onCreateView says the list is loaded once, when the view is created, from database.getBookmarks(). Take a list of a, b and c. The user swipes b away and switches to another section within a second. If they come back before the delay ends, onCreateView reads a, b, c from the database, because b's row is still there. Moments later the old task deletes b's row, and the new screen keeps showing a bookmark that no longer exists. If the process ends during the delay, the delete never happens and b returns for good. With the new behaviour, destroying the view deletes b's row at once, and the next onCreateView loads a and c.

The snackbar causes a second problem. Snackbar.make is given rootView, but it attaches the snackbar to a suitable parent further up the hierarchy. So the snackbar can stay visible after the fragment's view is gone. Tapping cancel there would call removeCallbacks and add the word to a list that no adapter on screen is showing any more. Once leaving the screen carries out the deletes, that tap would restore nothing. The snackbar therefore has to be dismissed when the view is destroyed, so the undo offer never outlives the screen it belongs to.

To carry out pending deletes on destruction, the fragment has to know all of them, not only the latest. The single pendingDeleteTask field cannot do that. Suppose the user swipes c and then b within 3.5 seconds. The field now holds only b's task, and c's task is reachable only through the handler. Flushing through the field would delete b and leave c waiting. So I replace the field with a list, pendingDeletes, that holds one entry per removal still waiting. In the same case, the fragment would flush both c and b.

Each entry becomes a small named inner class, PendingDelete, that implements Runnable and keeps its WordEntry. Its run method first removes itself from pendingDeletes and then calls database.removeBookmark(word). It does this whether the handler runs it after the delay or the fragment runs it early. The comment about deleting by word alone, so every stored row with that word goes, moves into this method unchanged, because the call is the same. I use a named class instead of keeping the anonymous Runnable because the task has to remove itself from the list, and a named class lets it do that with remove(this). The list compares entries by identity, since PendingDelete does not override equals, so two removals of equal words stay separate.

UndoClickListener now takes the PendingDelete for its removal as a third constructor argument, next to the position and the word. In onClick it calls pendingDeletes.remove(task) first. If that returns false, the task has already run, either from the handler or from an early flush. The row is gone, so putting the word back into the list would show a bookmark that the database no longer has, and the listener returns without doing anything. If remove returns true, it calls handler.removeCallbacks(task) and reinserts the word at the saved position, as it does today. The analytics call stays on the path that really restores something.

I also considered keeping the single field and only adding a flush of it in onDestroyView. The swipe-c-then-b case rules that out, as shown above. I also considered cutting the delay when the snackbar is dismissed, through a snackbar callback. That would mean treating each kind of dismissal separately, and it would still not cover the view being torn down while a snackbar is showing. Flushing in onDestroyView ties the deletes to the one moment that matters: the point after which this list and this adapter no longer represent what the user sees.

The new onDestroyView first dismisses undoSnackbar if there is one and clears the reference. Dismissing programmatically does not fire the action, so no undo runs by accident. The method then goes through a copy of pendingDeletes. For each task it calls handler.removeCallbacks and then run. The copy matters because run removes the task from pendingDeletes, and changing a list while iterating over it directly would throw. Removing the callback first makes sure the handler cannot run the same delete a second time later. Finally the method calls super.onDestroyView().

To dismiss the snackbar, I need to keep it, so removeWithUndo now assigns it to a new field, undoSnackbar, instead of a local variable. Only the latest snackbar needs to be kept. When a new snackbar appears, the earlier one is normally replaced, and dismissing a snackbar that is already gone is harmless. The rest of the snackbar setup stays as it is: the same text, the same LENGTH_LONG duration, the same cancel action label and the same action colour.

The header comment says a task deletes the row 3.5 seconds later and that cancel removes "that pending task". It gets reworded: the row now goes after 3.5 seconds or when the view is destroyed, whichever comes first, leaving the screen dismisses the snackbar, and each removal has its own task. The field javadoc, which says the field holds the latest delayed delete, is replaced to describe the list. A comment is added in onClick to say that only this removal's delete is cancelled and that a delete that has already run is not undone.

Some cases need care. A configuration change also destroys the view, so a rotation during the 3.5 seconds now carries out the delete right away and removes the snackbar. That is consistent with the rule that leaving the view ends the undo window. If nothing is pending, onDestroyView loops over an empty copy and does nothing. The snackbar reference is null until the first removal, hence the null check. The handler posts to the main thread, and the undo click also runs there, so pendingDeletes is only ever touched on one thread and needs no synchronisation.

Some things stay the same. The matching loop in removeWithUndo, which compares word and translation ignoring case and removes only the first match, is untouched. So are the swipe callback, the dialog path through eventRemoveBookmark, the adapter notifications, the 3500 ms delay and the position that undo restores to. For a user who stays on the screen, a single removal followed by undo behaves exactly as before: removing b at index 1 from a, b, c and tapping cancel gives a, b, c again, and the row is never deleted.

A test, probably with Robolectric, should pin down four things. First, after a swipe and destruction of the view, the database no longer returns the removed word, even though the delay has not passed. Second, with two removals within the delay followed by destruction, both rows are gone. Third, tapping cancel before the delay keeps the row and puts the item back at its old index. Fourth, if the delete has already run, tapping cancel leaves the list unchanged.

@@ -2,8 +2,10 @@
  * Lists saved bookmarks and lets the user delete one by swiping right or through
  * BookmarkRemoveDialog, whose BookmarkEvent arrives in eventRemoveBookmark. Both paths go through
  * removeWithUndo: the item leaves the in-memory list at once, and a task posted on the handler
- * deletes the database row 3.5 seconds later. Tapping cancel on the snackbar removes that pending
- * task and puts the item back where it was. The adapter shows the same list object that bookmarks
+ * deletes the database row 3.5 seconds later, or as soon as the view is destroyed, whichever comes
+ * first; leaving the screen also dismisses the snackbar. Each removal keeps its own pending task,
+ * and tapping cancel on the snackbar removes that task and puts the item back where it was. The
+ * adapter shows the same list object that bookmarks
  * holds, so every change to that list is followed by an adapter notify call.
  */
 package com.eltefen.ui;
@@ -53,9 +55,14 @@
     private Toolbar toolbar;
     private Handler handler;
     /**
-     * Holds the latest delayed delete so the undo listener can cancel it with removeCallbacks.
+     * Delayed deletes that have not run yet, one per removed bookmark. Each undo listener cancels
+     * only its own entry, and onDestroyView carries out whatever is left.
      */
-    private Runnable pendingDeleteTask;
+    private final ArrayList<PendingDelete> pendingDeletes = new ArrayList<>();
+    /**
+     * The snackbar offering undo for the latest removal, dismissed when the view goes away.
+     */
+    private Snackbar undoSnackbar;
 
     private void setupDrawer() {
         //toolbar and drawer
@@ -103,23 +110,18 @@
         //permanently delete the item after some pause
         // The database row is deleted only when this runs. Until then, undo only has to restore
         // the list.
-        pendingDeleteTask = new Runnable() {
-            @Override
-            public void run() {
-                // Deletes by word alone, so every stored row with that word is removed.
-                database.removeBookmark(word);
-            }
-        };
-        // The row survives for 3500 ms after leaving the list, and undo only works while this task
-        // is still pending.
-        handler.postDelayed(pendingDeleteTask, 3500);
-
-        Snackbar snackbar = Snackbar
+        PendingDelete task = new PendingDelete(word);
+        pendingDeletes.add(task);
+        // The row survives for 3500 ms after leaving the list, or until the view is destroyed, and
+        // undo only works while this task is still pending.
+        handler.postDelayed(task, 3500);
+
+        undoSnackbar = Snackbar
                 .make(rootView, R.string.bookmark_deleted, Snackbar.LENGTH_LONG)
-                .setAction(R.string.cancel, new UndoClickListener(index, word))
+                .setAction(R.string.cancel, new UndoClickListener(index, word, task))
                 .setActionTextColor(activity.getResources().getColor(R.color.snackbar_undo_color));
 
-        snackbar.show();
+        undoSnackbar.show();
     }
 
     @Override
@@ -185,19 +187,43 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Leaving the screen ends the undo window: the snackbar may sit outside this view and
+        // outlive it, so it is dismissed, and every delete still waiting is carried out now.
+        // The next onCreateView then loads a list that no longer holds the removed bookmarks.
+        if (undoSnackbar != null) {
+            undoSnackbar.dismiss();
+            undoSnackbar = null;
+        }
+        // A copy, because each task removes itself from pendingDeletes when it runs.
+        for (PendingDelete task : new ArrayList<>(pendingDeletes)) {
+            handler.removeCallbacks(task);
+            task.run();
+        }
+        super.onDestroyView();
+    }
+
     private class UndoClickListener implements View.OnClickListener {
         private int position;
         private WordEntry word;
-
-        public UndoClickListener(int position, WordEntry word) {
+        private PendingDelete task;
+
+        public UndoClickListener(int position, WordEntry word, PendingDelete task) {
             this.position = position;
             this.word = word;
+            this.task = task;
         }
 
         @Override
         public void onClick(View view) {
+            // Only this removal's delete is cancelled. If it has already run, the row is gone,
+            // so the item is not put back into the list either.
+            if (!pendingDeletes.remove(task)) {
+                return;
+            }
             // The delete is cancelled before reinserting, so the database row stays.
-            handler.removeCallbacks(pendingDeleteTask);
+            handler.removeCallbacks(task);
             // The index saved at removal; for example, an item removed from index 2 comes back at
             // index 2.
             bookmarks.add(position, word);
@@ -206,4 +232,19 @@
         }
     }
 
+    private class PendingDelete implements Runnable {
+        private final WordEntry word;
+
+        PendingDelete(WordEntry word) {
+            this.word = word;
+        }
+
+        @Override
+        public void run() {
+            pendingDeletes.remove(this);
+            // Deletes by word alone, so every stored row with that word is removed.
+            database.removeBookmark(word);
+        }
+    }
+
 }
